Uploads fail when the Content-Type has anything after the boundary, such as a trailing "; charset=UTF-8" or a quoted boundary followed by more parameters. A capitalised "Boundary=" is also rejected. The boundary should be read as just its own parameter value, so these clients can upload files.

Today process finds "boundary=" with a case-sensitive indexOf and takes everything after it, trimmed, as the boundary. When the value is quoted, it drops the first and last characters. Both steps assume boundary is the last parameter of the header.

For "multipart/form-data; boundary=abc; charset=UTF-8" the boundary becomes "abc; charset=UTF-8". The delimiter "\r\n--abc; charset=UTF-8" never occurs in the body, so nothing is saved and the reply is "0|no file". Without a Content-Length, readBody also never sees its end marker and reads until the stream ends. For boundary="abc"; charset=x the current code yields abc"; charset= and fails the same way. A header spelled "Boundary=abc" gets "0|not a multipart/form-data request".

I'll move the extraction into a small static helper, next to attr, that works on one Content-Type string. It finds "boundary=" in a lower-cased copy and cuts the value from the original, as attr already does. A quoted value runs to the next quote, or to the end if that quote is missing. An unquoted value runs to the first ';' and is trimmed. An empty result counts as no boundary. process then checks for a null boundary in place of bi == -1, so the early "0|not a multipart/form-data request" reply still covers a missing stream or a missing boundary. I'm not changing the part parsing or readBody. Once the boundary is right, the delimiter and end marker built from it are right too.

Some cases change on purpose. "boundary=" with an empty value is now refused up front. Before, it produced a bare "\r\n--" delimiter that split the body in nonsense places. A quoted value missing its closing quote now keeps the rest of the text instead of losing its last character. Existing requests with a plain trailing boundary give the same string as before: "boundary=abc" still yields "abc". I'll update the comments that describe the old quote handling and the "boundary=" check. A test should cover a trailing charset parameter, a quoted boundary followed by another parameter, a capitalised key, and an empty value.

@@ -41,17 +41,13 @@
         r.setContentType("text/html");
         RDOutputStream o = r.getOutputStream();
         String type = params.getContentType();
-        int bi = type == null ? -1 : type.indexOf("boundary=");
-        // A missing input stream, or a content type without "boundary=", stops here; the header
-        // still goes out on the first print.
-        if (in == null || bi == -1) {
+        String boundary = type == null ? null : boundary(type);
+        // A missing input stream, or a content type without a non-empty boundary parameter, stops
+        // here; the header still goes out on the first print.
+        if (in == null || boundary == null) {
             o.print("0|not a multipart/form-data request");
             return;
         }
-        String boundary = type.substring(bi + 9).trim();
-        // When the boundary is quoted, its first and last characters are dropped to remove the
-        // quotes.
-        if (boundary.startsWith("\"")) boundary = boundary.substring(1, boundary.length() - 1);
         byte[] body = readBody("--" + boundary + "--");
         // Each separator is CRLF, two dashes and the boundary, so boundary abc gives 7 bytes;
         // ISO-8859-1 maps each character to one byte.
@@ -131,6 +127,19 @@
         return b.toByteArray();
     }
 
+    /** Content-Type 의 boundary 값: 따옴표면 닫는 따옴표까지, 아니면 ';' 앞까지. 없거나 비면 null */
+    static String boundary(String type) {
+        // The key is found case-insensitively, but the value is cut from the original type.
+        int bi = type.toLowerCase().indexOf("boundary=");
+        if (bi == -1) return null;
+        String v = type.substring(bi + 9).trim();
+        boolean quoted = v.startsWith("\"");
+        int e = quoted ? v.indexOf('"', 1) : v.indexOf(';');
+        if (quoted) v = v.substring(1, e == -1 ? v.length() : e);
+        else if (e != -1) v = v.substring(0, e).trim();
+        return v.equals("") ? null : v;
+    }
+
     static String attr(String head, String key) {
         String h = head.toLowerCase();
         // Matching uses a lower-cased copy, but the value is cut from the original head, so the
